The sort phases helper can only work on the one fixed literal and delimiter baked into `sortCorpus`. That literal contains no lowercase "a", so it never yields more than one piece and the merge code is never used on real data. Nothing lets a caller hand in their own text and get its pieces back in sorted order.

Wanted: a public `sortText(text, delimiter)` that splits the text on the delimiter and returns all pieces in ascending order, built on the existing merge. The existing `sortCorpus()` and `runFinal()` must behave exactly as they do now.

Today `sortCorpus` splits the literal "DONNA_KINDLE_SUNK_AMBASSADOR" on the delimiter "a" with `StringsKt.split`. It turns the result into a mutable list and returns at once when the list has one element or none. The literal has only uppercase letters and underscores, so the split gives one piece and that early return always fires. The branches after it, and the calls to `merge`, are never reached from this method. The class has a working two-pointer merge, but no entry point feeds it anything other than this fixed string.

Even if the literal did split into several pieces, `sortCorpus` would not sort them. It splits the list once at `size / 2` and merges the two raw halves. `merge` only promises an ascending result when both inputs are already ascending. For pieces [c, a, b], the halves are [c] and [a, b]. Those are ascending by chance, but [d, c, a] gives halves [d] and [c, a]. Merging them yields [c, a, d], which is not sorted. The method exists to choose sorter calls, not to give back an ordered list, and it returns void anyway.

What is missing is a way for a caller to pass their own text and delimiter and get the sorted pieces back. I want a public `sortText(String text, String delimiter)` returning `List<String>`. Its name is new, so it cannot clash with `sortCorpus()` or `runFinal()`. Both keep their signatures, and the Kotlin call sites that invoke them without arguments resolve as before.

To sort properly I need a recursive merge sort on top of `merge`. A private `mergeSortPieces` returns a fresh copy when the list has at most one element. Otherwise it splits at `size / 2`, the same rounding-down split `sortCorpus` already uses, sorts each half recursively, and hands the two sorted halves to `merge`. Both inputs to `merge` are then ascending, so its stated guarantee applies. `subList` views are fine as inputs because `merge` only reads them and builds a new `ArrayList`. Copying in the base case means the returned list never aliases the caller's pieces.

I also want the splitting in one place. A private `splitCorpus(text, delimiter)` wraps the exact `StringsKt.split(..., new String[]{delimiter}, false, 0)` call and the `toMutableList` conversion that `sortCorpus` does inline today. `sortCorpus` then calls it with two private constants holding the same literal and "a". That keeps the current corpus exactly as it is, and the comment about the missing lowercase "a" stays true. The file's header comment needs a sentence about the new entry point, and the `merge` javadoc should note that each call runs its own stage sorters. A recursive sort over n pieces performs n − 1 merges, so those sorter calls repeat that many times. That is a side cost callers should know about.

I considered reusing the body of `sortCorpus` and having it return the list, with its single half split and its ref1/ref2/ordered comparison. That would change what the method does for any multi-piece input, and its purpose is choosing sorter calls. A separate method keeps the branch logic as it is. I also considered a boolean flag on `sortCorpus` to switch between the two behaviours, but that mixes two unrelated jobs in one body.

Ties: `merge` sends equal elements to `second` first because of the strict `<`. For strings, equal pieces cannot be told apart, so the order among ties does not matter to the result. I pass the lower half as `first` to mirror `ref1` in `sortCorpus`. Empty pieces, which `split` produces for leading, trailing or doubled delimiters, are ordinary strings and sort before everything else. I pass the delimiter straight through without special cases, so `split` decides what any given delimiter means. A null text fails inside `split` just as it would for the existing call.

Example under the new lines: `sortText("pear,apple,fig", ",")` splits into [pear, apple, fig]. The lower half [pear] stays as it is, and the upper half [apple, fig] sorts to [apple, fig]. Merging the two compares pear with apple (not less, so apple goes first), then pear with fig (fig), then copies pear: [apple, fig, pear]. Under the present lines there is no such call at all. The nearest behaviour is `sortCorpus`, which returns nothing and never gets past its size guard.

Second example: `sortText("DONNA_KINDLE_SUNK_AMBASSADOR", "a")` splits into one piece. The base case returns a one-element copy without calling `merge`, so no stage sorters run. `sortCorpus()` on the same constants still returns early at `size <= 1`, as it does now.

A test should check that `sortText` returns the pieces in ascending order for an input whose halves are not individually sorted, such as "d,c,a" giving [a, c, d]. It should check that the result has the same number of elements as the split, that a text without the delimiter comes back as a single-element list, and that empty pieces from doubled delimiters are kept and sorted first. Another check should confirm that `sortCorpus()` and `runFinal()` still complete with the same sorter calls as before.

@@ -2,8 +2,10 @@
  * Splits a fixed literal into a string list, merges its halves both ways, and picks which
  * MergeSorter and BubbleSorter calls run by comparing the merged results. merge is a two-pointer
  * merge that reads its inputs, builds a new list and runs fresh sorter objects between its copy
- * phases. runFinal only runs a fixed order of sorter calls. The class has no fields, so nothing is
- * shared between calls.
+ * phases. runFinal only runs a fixed order of sorter calls. sortText splits caller-supplied text
+ * on a delimiter and returns the pieces fully sorted by a recursive merge sort built on merge.
+ * The class has no instance fields, only constant corpus settings, so nothing is shared between
+ * calls.
  */
 package obvoza.ltecleanerfoss.sorting18;
 
@@ -16,11 +18,16 @@
 /** Sort phases helper with merge-based corpus operations. */
 public final class SortPhases {
 
+    /** Fixed text split by sortCorpus. */
+    private static final String CORPUS = "DONNA_KINDLE_SUNK_AMBASSADOR";
+
+    /** Delimiter used by sortCorpus; matched case-sensitively. */
+    private static final String DELIMITER = "a";
+
     public final void sortCorpus() {
-        // The literal has no lowercase "a", so split returns one piece and the size <= 1 guard
+        // CORPUS has no lowercase "a", so split returns one piece and the size <= 1 guard
         // returns before any merge.
-        List corpus = kotlin.text.StringsKt.split("DONNA_KINDLE_SUNK_AMBASSADOR", new String[]{"a"}, false, 0);
-        List<String> items = kotlin.collections.CollectionsKt.toMutableList(corpus);
+        List<String> items = splitCorpus(CORPUS, DELIMITER);
         int size = items.size();
         if (size <= 1) return;
 
@@ -66,8 +73,38 @@
     }
 
     /**
+     * Splits text on delimiter and returns a new list holding every piece in ascending order.
+     * Empty pieces from leading, trailing or repeated delimiters are kept and sort first.
+     */
+    public final List<String> sortText(String text, String delimiter) {
+        return mergeSortPieces(splitCorpus(text, delimiter));
+    }
+
+    /** Splits text on delimiter, case-sensitively and without a limit, into a mutable list. */
+    private final List<String> splitCorpus(String text, String delimiter) {
+        List pieces = kotlin.text.StringsKt.split(text, new String[]{delimiter}, false, 0);
+        return kotlin.collections.CollectionsKt.toMutableList(pieces);
+    }
+
+    /**
+     * Sorts pieces by splitting at size / 2, sorting each half and merging the sorted halves.
+     * Lists of at most one element come back as a copy without any merge.
+     */
+    private final List<String> mergeSortPieces(List<String> pieces) {
+        int size = pieces.size();
+        if (size <= 1) {
+            return new ArrayList(pieces);
+        }
+        int mid = size / 2;
+        List<String> low = mergeSortPieces(pieces.subList(0, mid));
+        List<String> high = mergeSortPieces(pieces.subList(mid, size));
+        return merge(low, high);
+    }
+
+    /**
      * Returns a new list of first.size() + second.size() elements that is ascending when both
-     * inputs are. Ties go to second because the test is a strict <.
+     * inputs are. Ties go to second because the test is a strict <. Each call runs its own stage
+     * sorters, so a recursive sort over n pieces runs them once per merge, n - 1 times in all.
      */
     private final List<String> merge(List<String> first, List<String> second) {
         List<String> merged = new ArrayList();
